In the on-screen lyrics of this hymn, the labels that open the sung parts before the verses (M:, V: S/A: and B:) look the same as the words around them. Show them in bold so singers can find their part quickly. The wording, and what copy and share pass on, must stay unchanged.

The fragment builds one long string, wraps it in a SpannableStringBuilder and then applies spans. The bold span here covers 0–24, the number and title. The part labels M:, V: S/A: and B: come later in the same string and that span does not reach them, so a label reads as just another word at the start of its line. In a hymn where parts answer each other, that label is what a singer looks for first.

The code already styles by fixed character index, and I could count three more ranges the same way. I prefer not to: a counted offset silently goes wrong as soon as an earlier character changes, and three more would make any correction to the words riskier. The labels are short and each opens a line, so I can search for them in hymnLyrics and derive the range from the match. Including the preceding newline in the search stops a label from matching in the middle of a line. The existing comment says span offsets are fixed indices, which is no longer true of all of them, so it has to be narrowed to the ones that follow it.

For M:, the first line is 39 characters long and two newlines follow, so the label starts at 41. Today the bold range ends at 24 and leaves it plain; afterwards 41–43 is bold as well. V: S/A: starts at 64 and is seven characters long, so 64–71 becomes bold, including the inner S/A:. If a label is ever dropped from the text, indexOf returns -1, and adding one to that would bold the start of the title by mistake, so a missing label is skipped.

Only the spannable changes. hymnLyrics stays the plain string that copy and share pass, and both callers still construct the fragment with no arguments. A test should pin down that bold spans cover exactly the three labels, that the title's bold range is still 0–24, and that the displayed characters equal the plain string.

@@ -31,6 +31,12 @@
 
 public class VanopupuriraMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Labels that open the sung parts before the verses. onCreateView bolds each one where it
+     * starts a line; a label that is not in the lyrics is skipped.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "B:"};
+
+    /**
      * Plain text with no spans; copy and share pass this string, so they carry the words without
      * the styling. It stays null until onCreateView runs.
      */
@@ -48,7 +54,17 @@
 
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
 
-        // Span offsets are fixed character indices: "1094. Vanopupurira Mambo" is 24 characters,
+        // Part labels are searched for, not counted, so they stay bold when the words change. The
+        // leading newline keeps a label from matching in the middle of a line.
+        for (String partLabel : PART_LABELS) {
+            int lineBreak = hymnLyrics.indexOf("\n" + partLabel);
+            if (lineBreak >= 0) {
+                int labelStart = lineBreak + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + partLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The offsets below are fixed character indices: "1094. Vanopupurira Mambo" is 24 characters,
         // so 0–24 bolds the number and title and stops at the space before the en dash.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Index 27 is past the space, en dash and space at 24–26; "T. Mukombera" is 12 characters,
